Many Rails projects split a long spec into a directory named after the class, such as spec/models/user/validations_spec.rb for app/models/user.rb. Test navigation ignores that layout. From a model, controller or helper we offer at most one spec, and nothing when only the split files exist. Going back from a split spec relies on the model, controller, helper and view lookups alone.

Please offer the split specs alongside the main one, and make a split spec lead back to the file under app that its directory is named after. Specs of namespaced classes must not be attributed to the outer class.

The finder assumes one class has one spec. For a controller, a model and a helper the pattern is identical: call getSpecTest, wrap the PSI file of the result in a singleton list, or return an empty list when there is no spec. Nothing in those methods can ever return two files, so a class whose examples are spread over a directory is represented by its main spec or by nothing at all.

The return direction has a matching gap. Once a file is known to lie under the spec root, findClassesForTest hands over to findSpecTargets and returns whatever that gives. The class comment describes it as model, controller, helper and view lookups in turn. Those lookups probably work from the conventional one-to-one naming, so a file called validations_spec.rb inside a user directory most likely matches none of them. I should confirm that in the provider class, but if one of them does match, my design leaves its answer in place.

Take app/models/user.rb with spec/models/user/validations_spec.rb and spec/models/user/associations_spec.rb, and no spec/models/user_spec.rb. Today getSpecTest presumably returns null for that model, and the method gives an empty collection. With the new lines it gives the two split files. If user_spec.rb also exists and getSpecTest finds it, the result goes from one entry to three, with the main spec first.

I want the main spec to keep coming from getSpecTest. Replacing that with my own path arithmetic would put at risk whatever else the Rails model knows about spec locations. So each of the three methods computes the same singleton or empty list as before and passes it, with the class or module element, to a shared withSplitSpecs. When there is no split directory, that method returns the very collection it was given, which keeps the ordinary project on today's results.

Forward lookup needs a spec root, and these three methods receive only the Rails element, not the RailsApp. I could derive the directory from the main spec's own location, but that fails exactly where the feature matters most, when no main spec exists. Instead I start from the source file and climb to a directory named app that has a sibling directory named spec, then follow the same relative path underneath it. For app/models/user.rb that leads to spec/models/user.

The climb must not stop at the first directory that happens to be called app. A file at app/models/app/setting.rb has an inner app directory whose parent is models, and models normally has no spec child. Requiring the sibling lets the loop continue to the real one. The cost is that a project with a renamed spec root gets no split specs in this direction, and simply keeps its main spec.

The real trap is namespacing. With app/models/user/address.rb present, spec/models/user/address_spec.rb belongs to User::Address, yet it sits in the very directory I am about to list for User. Offering it from User would be wrong. The rule is therefore that a file counts as a split spec only when the source directory of the same name holds no file for it. Stripping the _spec suffix from address_spec.rb gives address.rb, which exists, so it is skipped, while validations.rb does not exist and validations_spec.rb is kept.

That rule belongs in one predicate used by both directions, otherwise the two would drift apart. isSplitSpec also applies RSpecUtil.isFileWithRSpecTestFileName, the check isTest already relies on, so a shared_examples.rb placed in the directory should not show up as a spec. Subdirectories are rejected as well; I go one level deep and no further, because a deeper tree makes the owner of a file a guess.

For the return direction I do have the spec root, so findSplitSpecTargets uses it directly and looks for app next to it. This assumes the spec root sits in the application directory, the conventional layout. The parent directory of spec/models/user/validations_spec.rb has the relative path models/user, and adding the spec's own extension gives models/user.rb inside app. Under the new lines the spec leads to that file where the lookups find nothing.

This step runs only when findSpecTargets comes back empty. Putting it earlier would let a directory name override a real model or controller match, and would change where specs lead today. As a last resort it can only fill in an answer that is currently missing.

The target is the PSI file rather than the class. Getting from a file to a RailsModel or RailsController would need an API this finder does not use in the lines I am working with, and it would need a different call for each kind. A file is a perfectly good navigation target, and it makes the return path work for any class under app, services included, although the forward direction remains limited to models, controllers and helpers.

Several odd inputs fall out naturally. A spec directly in the spec root has an empty relative path and yields nothing. A spec in spec/models without a match would need app/models.rb, which normally does not exist. A nested spec whose source exists, such as address_spec.rb above, is refused by the predicate even if the model lookup fails to recognise it, so it never leads to User by accident. If the virtual file or the PSI file cannot be obtained, the main result stands.

Order deserves a word. The main spec comes first because the result list is seeded with it; the split specs follow in whatever order the directory reports its children. I do not sort them, since a chooser that presents several targets probably does its own ordering.

Tests should pin down the split-only case, the main-plus-split case, and a project with no split directory, for a model and at least one of controller and helper. The namespaced address example needs checking in both directions: absent from User's specs, and not leading back to user.rb. I would add a return case from validations_spec.rb to user.rb, and one for a helper file in the split directory that is not named as a spec.

@@ -1,13 +1,16 @@
 /*
  * Links Rails code elements to their RSpec spec files and back, for test navigation. Each
  * findTestsFor method asks the element for its spec test and returns that spec's PSI file, or an
- * empty collection when there is none. findClassesForTest goes the other way: it first requires
- * the file to lie under the app's spec root, then findSpecTargets tries model, controller, helper
- * and view lookups in turn. isTest combines an RSpec file-name check with the same spec-root
- * check.
+ * empty collection when there is none. Models, controllers and helpers also get their split specs:
+ * the files of a spec directory named after the class, e.g. spec/models/user/validations_spec.rb
+ * for app/models/user.rb. findClassesForTest goes the other way: it first requires the file to lie
+ * under the app's spec root, then findSpecTargets tries model, controller, helper and view lookups
+ * in turn, and a file that none of them knows is tried as a split spec. isTest combines an RSpec
+ * file-name check with the same spec-root check.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.codeInsight;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -20,6 +23,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.codeInsight.AbstractRailsTestFinder;
 import org.jetbrains.plugins.ruby.rails.model.RailsAction;
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
@@ -38,20 +42,25 @@
 public class RailsSpecTestFinder extends AbstractRailsTestFinder {
 
   @NonNls private static final String VIEW_SPEC_SUFFIX = "_view_spec";
+  @NonNls private static final String SPEC_SUFFIX = "_spec";
+  @NonNls private static final String APP_DIRECTORY = "app";
+  @NonNls private static final String SPEC_DIRECTORY = "spec";
 
 
   @Override
   @NotNull
   protected Collection<PsiElement> findTestsForRailsController(@NotNull final RailsController controller) {
     final RailsRSpecControllerTest spec = controller.getSpecTest();
-    return spec != null ? Collections.<PsiElement>singletonList(spec.getPsiFile()) : Collections.<PsiElement>emptyList();
+    final Collection<PsiElement> mainSpec = spec != null ? Collections.<PsiElement>singletonList(spec.getPsiFile()) : Collections.<PsiElement>emptyList();
+    return withSplitSpecs(mainSpec, controller.getRClass());
   }
 
   @Override
   @NotNull
   protected Collection<PsiElement> findTestsForRailsModel(@NotNull final RailsModel model) {
     final RailsRSpecModelTest spec = model.getSpecTest();
-    return spec != null ? Collections.<PsiElement>singletonList(spec.getPsiFile()) : Collections.<PsiElement>emptyList();
+    final Collection<PsiElement> mainSpec = spec != null ? Collections.<PsiElement>singletonList(spec.getPsiFile()) : Collections.<PsiElement>emptyList();
+    return withSplitSpecs(mainSpec, model.getRClass());
   }
 
   @Override
@@ -88,7 +97,8 @@
   @NotNull
   protected Collection<PsiElement> findTestsForRailsHelper(@NotNull final RailsHelper railsHelper) {
     RailsRSpecHelperTest specTest = railsHelper.getSpecTest();
-    return specTest != null ? Collections.<PsiElement>singletonList(specTest.getPsiFile()) : Collections.<PsiElement>emptyList();
+    final Collection<PsiElement> mainSpec = specTest != null ? Collections.<PsiElement>singletonList(specTest.getPsiFile()) : Collections.<PsiElement>emptyList();
+    return withSplitSpecs(mainSpec, railsHelper.getRModule());
   }
 
   @Override
@@ -101,7 +111,9 @@
       return Collections.emptyList();
     }
 
-    return findSpecTargets(vFile, app);
+    // A split spec is only a last resort, so it never overrides a target found by the Rails lookups.
+    final Collection<PsiElement> targets = findSpecTargets(vFile, app);
+    return targets.isEmpty() ? findSplitSpecTargets(vFile, specTestsRoot, psiFile) : targets;
   }
 
   private static Collection<PsiElement> findSpecTargets(VirtualFile vFile, RailsApp app) {
@@ -137,4 +149,65 @@
     VirtualFile specTestsRoot = app.getSpecTestsRoot();
     return specTestsRoot != null && VfsUtilCore.isAncestor(specTestsRoot, vFile, false);
   }
+
+  private static Collection<PsiElement> withSplitSpecs(@NotNull final Collection<PsiElement> mainSpec, @NotNull final PsiElement source) {
+    final PsiFile sourceFile = source.getContainingFile();
+    final VirtualFile sourceVFile = sourceFile != null ? sourceFile.getVirtualFile() : null;
+    if (sourceVFile == null) {
+      return mainSpec;
+    }
+    final VirtualFile splitDir = findSplitSpecDirectory(sourceVFile);
+    if (splitDir == null || !splitDir.isDirectory()) {
+      return mainSpec;
+    }
+
+    final VirtualFile nestedSources = sourceVFile.getParent().findChild(sourceVFile.getNameWithoutExtension());
+    final Collection<PsiElement> result = new ArrayList<PsiElement>(mainSpec);
+    for (VirtualFile child : splitDir.getChildren()) {
+      final PsiFile specFile = isSplitSpec(child, nestedSources) ? sourceFile.getManager().findFile(child) : null;
+      if (specFile != null) {
+        result.add(specFile);
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static VirtualFile findSplitSpecDirectory(@NotNull final VirtualFile source) {
+    // A directory named "app" counts only with a "spec" directory beside it, so app/models/app is
+    // passed over on the way up.
+    for (VirtualFile dir = source.getParent(); dir != null; dir = dir.getParent()) {
+      final VirtualFile root = APP_DIRECTORY.equals(dir.getName()) ? dir.getParent() : null;
+      final VirtualFile specRoot = root != null ? root.findChild(SPEC_DIRECTORY) : null;
+      if (specRoot != null) {
+        final String path = VfsUtilCore.getRelativePath(source.getParent(), dir, '/');
+        return specRoot.findFileByRelativePath(path + '/' + source.getNameWithoutExtension());
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSplitSpec(@NotNull final VirtualFile file, @Nullable final VirtualFile nestedSources) {
+    if (file.isDirectory() || !RSpecUtil.isFileWithRSpecTestFileName(file)) {
+      return false;
+    }
+    // With app/models/user/address.rb present, user/address_spec.rb is the spec of that nested
+    // class and not a part of the spec of User.
+    final String sourceName = StringUtil.trimEnd(file.getNameWithoutExtension(), SPEC_SUFFIX) + '.' + file.getExtension();
+    return nestedSources == null || nestedSources.findChild(sourceName) == null;
+  }
+
+  private static Collection<PsiElement> findSplitSpecTargets(VirtualFile vFile, VirtualFile specTestsRoot, PsiFile psiFile) {
+    final VirtualFile root = specTestsRoot.getParent();
+    final VirtualFile appDir = root != null ? root.findChild(APP_DIRECTORY) : null;
+    final VirtualFile splitDir = vFile.getParent();
+    final String path = splitDir != null ? VfsUtilCore.getRelativePath(splitDir, specTestsRoot, '/') : null;
+    // The path is empty for a spec lying directly in the spec root, which no class can own.
+    if (appDir == null || path == null || path.length() == 0 || !isSplitSpec(vFile, appDir.findFileByRelativePath(path))) {
+      return Collections.emptyList();
+    }
+    final VirtualFile source = appDir.findFileByRelativePath(path + '.' + vFile.getExtension());
+    final PsiFile sourceFile = source != null ? psiFile.getManager().findFile(source) : null;
+    return sourceFile != null ? Collections.<PsiElement>singletonList(sourceFile) : Collections.<PsiElement>emptyList();
+  }
 }
